When a page fails to parse, or comes back empty, the collection list still moves on to the next page number. The next pull-up then skips that page, and its items never appear until a full pull-down reload. The page counter should only advance after a page has actually loaded.

Right now `getDate` sends the current `page` and increments it straight away, before any response exists. `jsonPoem` then handles three outcomes. A parsed page is appended to `list`. A null page shows the no-data view or the "no more data" toast. A `JSONException` only shows the load-failure toast. In the last two cases the counter has already moved on. Take a fresh pull-down that fails to parse: `page` is reset to 1, `list` is cleared, `getDate` sends page 1 and sets `page` to 2, and the parse fails. The user sees an empty list. The next pull-up asks for page 2, so page 1's entries never show up.

The fix is to treat `page` as "the next page still to fetch" and advance it only in `jsonPoem`, once a non-null, non-empty page has been appended. With that, `getDate` just reads `page`. I considered decrementing `page` in the failure branches instead. That would mean touching both the null branch and the catch branch, and any later failure path would have to remember to undo the increment. Incrementing on success keeps the rule in one place. Under the new rule, the failed pull-down above leaves `page` at 1, so the next pull-up retries page 1. A successful load of page 1 sets it to 2, the same as before.

An empty but non-null result is not counted as a page, so a later pull-up asks for the same page again. The same applies to a null result at the end of the data. Repeated pull-ups past the end therefore re-request one page, instead of walking an ever-growing page number. The pull-to-refresh view probably does not start a second refresh until `onRefreshComplete` runs, so two overlapping requests for the same page should not occur. That still has to be checked if the mode handling ever changes.

The field comment claims that `getDate` increments `page` right after use, which will no longer be true, so it has to be rewritten. A test should feed a failed response, then a successful one, and check that both requests carried the same page number.

@@ -39,8 +39,9 @@
     private PullToRefreshListView poemlist;
      DaYouAdapter adapter = null;
     /**
-     * The next page number to send; getDate increments it right after use, so the first load sends
-     * 1 and the next pull-up sends 2.
+     * The next page number to send; jsonPoem advances it only after a non-empty page has been
+     * appended, so the first load sends 1 and a pull-up after a failed or empty load asks for the
+     * same page again.
      */
     private int page = 1;
     List<Zuopin> list = null;
@@ -76,7 +77,6 @@
         params.addBodyParameter("uid", App.getInstence().getUid());
         params.addBodyParameter("sc_type", "1");
         params.addBodyParameter("page", page+"");
-        page++;
         InternetInterface.request("http://203.0.113.10/index.php?m=Home&c=Api&a=get_myshoucang_list", params,
                 1, this);
     }
@@ -142,6 +142,11 @@
             }
             if (list1 != null) {
                 list.addAll(list1);
+                // Only a page that actually brought entries moves the counter on, so a failed or
+                // empty load is requested again on the next pull-up instead of being skipped.
+                if (!list1.isEmpty()) {
+                    page++;
+                }
             }
             // Passes the same list object each time, so later clears and appends change the
             // adapter's data.
